The Dracomo leggings recipe loads, syncs and shows up in JEI, but it can never be crafted: its matching check returns false for every container. It should match when the container holds exactly the leggings layout JEI shows, one slot of the first ingredient and seven slots of the second, with nothing else in it. The crafted result must not be the recipe's own shared output stack. Grids too small for eight items should be reported as unable to craft it. Recipe JSON whose ingredient array does not hold exactly two entries, and synced data with any other ingredient count, should be rejected with a clear error.

Right now `m_5818_` checks `pLevel.m_5776_()` and returns false on that side. On the other side it also falls through to `return false`. No container of any kind satisfies this recipe. Everything else about the recipe works. The serializer reads it from JSON and writes it over the network, and the JEI plugin lists it. So the recipe is visible but can never be used, and the missing piece is a real matching rule.

What that rule should be comes from the program itself. The JEI category draws ingredient 0 in one input slot and ingredient 1 in seven input slots, in the usual leggings shape. I want to write that requirement down once, as a small table of required counts, one for the first ingredient and seven for the second. I also want a helper that sums them to the eight occupied slots the recipe needs. The matcher, the grid-size check and both deserializers can then all refer to that one table, so no scattered 2s, 7s and 8s have to stay in step.

For the matching itself I am choosing a shape-free count over an exact position check. The recipe receives a `SimpleContainer`, not a crafting grid with a known width. Nothing in this class says which slot index is which cell. Hard-coding slot positions would mean guessing a layout the class has no way to confirm. Counting is safe: each occupied slot counts once, whatever its stack size, because in a crafting layout every cell uses one item. The container matches when every occupied slot fits one of the two ingredients and the split comes out as exactly one and seven.

The awkward case is a stack that satisfies both ingredients. A greedy pass that gives each stack to the first ingredient it fits could wrongly reject a valid layout. So I count three groups: slots that fit only the first ingredient, slots that fit only the second, and slots that fit either. Any slot that fits neither rejects the container at once. At the end the container matches when the "only first" count is at most 1, the "only second" count is at most 7, and the three groups add up to exactly 8. Those bounds are enough. The "either" slots make up exactly the shortfall, (1 − onlyFirst) + (7 − onlySecond), and that always equals the number of "either" slots once the total is 8.

Emptiness is tested with `ItemStack.m_41619_()`, the container is walked with `m_6643_()` and `m_8020_(slot)`, and each ingredient is tested through the `Predicate` method `test`. An ingredient left as `Ingredient.f_43901_` fits no non-empty stack, so such a recipe simply never matches, which is the safe outcome. I keep the early return on the `m_5776_()` side exactly as it is, so that side still answers false. I also return false if `recipeItems` does not hold two entries. That way a malformed list can never trip an index error in the matcher.

Take a container with the first ingredient's item in one slot, the second ingredient's item in seven slots, and the rest empty. Under the present lines that gives false. Under the new lines onlyFirst is 1, onlySecond is 7 and either is 0. The total is 8, so the result is true. Now take seven second-ingredient slots and nothing else. Both versions give false; the new one gives false because the total is 7. Add one unrelated item to the valid layout and the new matcher rejects it as soon as it reaches that slot.

`m_5874_` currently hands back the `output` field itself. Once the recipe can actually be crafted, that becomes a live hazard. Whatever code takes the crafted stack and changes its count or tag would be changing the recipe's own stored result, and every later craft would see that damage. `m_8043_` already returns `output.m_41777_()`, so `m_5874_` should do the same, and its doc comment has to stop saying it returns the field itself. Callers now get an equal stack, but not the same instance.

`m_8004_` returns true for any width and height. A grid with fewer than eight cells can never hold this layout, so the honest answer is `pWidth * pHeight >= requiredSlots()`. A 3 by 3 grid gives 9, which is at least 8, so true. A 2 by 2 grid gives 4, so false. Only code that asks about grid dimensions notices the difference.

The JSON reader always builds a two-entry list and fills it from `ingredients.get(0)` and `get(1)`. Its own comment admits the effect of that. A three-element array leaves element 2 unread and loads a recipe that quietly differs from its file. A one-element array fails with a bare `IndexOutOfBoundsException`. Now that the matcher relies on exactly two ingredients, I want the reader to say so. I check `ingredients.size()` against the count table before reading anything. On a mismatch it throws `JsonParseException`, which needs a new import from the gson package the file already uses. The message names the recipe id, the expected count and the actual count. The list is then sized from the same table. The old comment describing the silent-skip and index-error behaviour becomes false and has to be replaced.

For those inputs the difference is this. A one-element array used to raise `IndexOutOfBoundsException` and now raises `JsonParseException`. A three-element array used to load with its third entry dropped, and is now refused. A two-element array loads exactly as before. The file header, which says JSON supplies exactly two entries, gets a small rewording so that it says an array of exactly two entries is required.

On the network side `m_8005_` sizes its list from the leading int. Its comment already notes that the count is 2 for any recipe built from JSON. I read that int into a local first. If it is not 2, I throw `IllegalArgumentException` with the recipe id and both counts, and otherwise I size the list from it as before. This changes nothing about the byte layout. The count still comes first, the ingredients follow, and the result stack comes last, and `m_6178_` is untouched. The check only refuses data this recipe type could never have produced. That matters because the matcher and the JEI category would both misbehave on a list of another length.

I considered making the counts configurable through extra JSON fields. That would force the network format to carry them too, and existing data and servers rely on the current layout. The JEI category also hard-codes one plus seven slots, so configurable counts would drift out of step with what players see. A fixed table that lives in this class keeps the JSON, the network form and the display consistent.

Tests should cover four things. First, the one-plus-seven layout matches. Second, a layout with an extra, a missing or a foreign item does not. Third, a stack that fits both ingredients counts toward whichever one is short. Fourth, the check on the `m_5776_()` side still answers false. The result from `m_5874_` should be a different instance from the one returned by a later call. Grid checks should cover 3 by 3 and 2 by 2. JSON arrays of one, two and three entries should cover rejection, loading and rejection. A network round trip through `m_6178_` and `m_8005_` should give back two ingredients and the same result.

@@ -1,13 +1,14 @@
 /*
  * Models a recipe holding an id, a result stack and an ingredient list, together with a single
  * shared Type and a Serializer for JSON and network forms. From JSON it takes the "output" object
- * and exactly two entries of the "ingredients" array. Over the network it writes the ingredient
+ * and an "ingredients" array of exactly two entries. Over the network it writes the ingredient
  * count, every ingredient and then the result, and m_8005_ reads them back in that order.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,18 @@
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
 
+	// How many occupied slots each ingredient fills: one of the first, seven of the second, as
+	// the leggings layout in JEI shows them.
+	private static final int[] REQUIRED_COUNTS = {1, 7};
+
+	private static int requiredSlots() {
+		int total = 0;
+		for (int count : REQUIRED_COUNTS) {
+			total += count;
+		}
+		return total;
+	}
+
 	public DracomoLeggingsRecipeRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
 		this.id = id;
 		this.output = output;
@@ -42,7 +55,37 @@
 			return false;
 		}
 
-		return false;
+		if (recipeItems.size() != REQUIRED_COUNTS.length) {
+			return false;
+		}
+
+		// Each occupied slot counts once, whatever its stack size. A stack that fits both
+		// ingredients is held back and covers whichever of them is still short at the end.
+		int onlyFirst = 0;
+		int onlySecond = 0;
+		int either = 0;
+
+		for (int slot = 0; slot < pContainer.m_6643_(); slot++) {
+			ItemStack stack = pContainer.m_8020_(slot);
+			if (stack.m_41619_()) {
+				continue;
+			}
+
+			boolean first = recipeItems.get(0).test(stack);
+			boolean second = recipeItems.get(1).test(stack);
+			if (first && second) {
+				either++;
+			} else if (first) {
+				onlyFirst++;
+			} else if (second) {
+				onlySecond++;
+			} else {
+				return false;
+			}
+		}
+
+		return onlyFirst <= REQUIRED_COUNTS[0] && onlySecond <= REQUIRED_COUNTS[1]
+				&& onlyFirst + onlySecond + either == requiredSlots();
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -50,16 +93,20 @@
 	}
 
 	/**
-	 * Hands back the output field itself; neither argument is read.
+	 * Hands back a fresh copy of the output, so the crafted stack can be changed without touching
+	 * the recipe; neither argument is read.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer inv, RegistryAccess access) {
-		return output;
+		return output.m_41777_();
 	}
 
+	/**
+	 * The recipe fills one slot per required item, so a grid with fewer slots than that is too small.
+	 */
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= requiredSlots();
 	}
 
 	/**
@@ -101,11 +148,12 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// The list has exactly two entries regardless of the JSON: both start as
-			// Ingredient.f_43901_, and the loop replaces them from array elements 0 and 1. A
-			// three-element array leaves element 2 unread; a one-element array makes
-			// ingredients.get(1) throw IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+			// The recipe always has exactly two ingredients: the single item and the item that fills
+			// the other seven slots. Any other array length is rejected rather than read in part.
+			if (ingredients.size() != REQUIRED_COUNTS.length) {
+				throw new JsonParseException("Recipe " + pRecipeId + " needs exactly " + REQUIRED_COUNTS.length + " ingredients, got " + ingredients.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(REQUIRED_COUNTS.length, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -117,9 +165,13 @@
 		@Nullable
 		@Override
 		public DracomoLeggingsRecipeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-			// Sized by the leading int rather than a fixed two, so it takes whatever count m_6178_
-			// wrote; for a recipe built from JSON that count is 2.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+			// The leading int is the count m_6178_ wrote; for a recipe built from JSON it is always
+			// 2, so any other value means the buffer does not hold one of these recipes.
+			int count = buf.readInt();
+			if (count != REQUIRED_COUNTS.length) {
+				throw new IllegalArgumentException("Recipe " + id + " was sent with " + count + " ingredients, expected " + REQUIRED_COUNTS.length);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buf));
